The product info reply only sometimes carries the firmware version and capability bytes. When the reply is shorter than eight bytes, the packet quietly fills in zeros and an all-ones capability mask. Callers cannot tell a real "0.0.0" firmware from one the device never reported. They also get version bytes above 127 as negative numbers, and must do their own bit arithmetic on the capability mask. Callers need a reliable way to know whether firmware info was reported, a readable firmware version, and a simple per-bit capability check.

The constructor always decodes the product id and hardware version from the first three bytes. It then branches on `remaining.length >= 8`. In the long case it copies bytes 3 to 5 into `mFirmwareMajor`, `mFirmwareMinor` and `mFirmwareBuild`, and assembles `mDeviceCapabilities` little-endian from bytes 6 and 7. In the short case it assigns zeros and 65535. After construction, nothing records which branch ran. A consumer holding the packet sees only the field values, and a zero major version or a 65535 mask could in principle come from a real device.

So the gap is not in the parsing but in what the packet exposes. It already knows whether the tail was present; it just throws that knowledge away. The direct fix is a final boolean, `mHasFirmwareInfo`, set to true inside the long branch and false inside the else branch. Because it is final, Java's definite assignment rules make the compiler check that both paths set it. The comment above the `if` currently explains the placeholder values. I extend it to say the flag records which case applied, so it stays accurate.

One alternative is to infer "not reported" from the placeholder values themselves, for example treating 65535 as a sentinel. That is fragile, because nothing stops a real device from setting all sixteen bits. Another alternative is to make the firmware fields nullable `Integer`s. That changes the type of public fields, which callers may rely on, so it is ruled out. A separate flag plus accessors keeps every existing field and value exactly as today.

The firmware fields are assigned from signed bytes without masking, so a build byte of 0xC8 is stored as -56. I leave the fields alone, since changing their values would alter what existing readers get. The new `getFirmwareVersion()` masks each part with 0xFF and joins them with dots. It returns null when `mHasFirmwareInfo` is false, so a missing version cannot be mistaken for "0.0.0". `hasFirmwareInfo()` exposes the flag in the same getter style as `getProductId()` and `getHardwareVersion()`.

For capabilities I add `hasCapability(int bit)`, which tests one bit of `mDeviceCapabilities`. The field is built from two bytes, so only bits 0 to 15 are meaningful. An index outside that range is a caller error, and I reject it with an IllegalArgumentException rather than silently answering false. For short replies the method answers true for every bit, because the existing default is 65535. That matches the constructor comment describing the default as "all 16 bits set", so I keep that behaviour rather than inventing a different policy. The javadoc states it so callers who care can check `hasFirmwareInfo()` first.

Take an eight-byte reply 34 12 05 01 02 C8 02 01. Today this gives mProductId 4660, mHardwareVersion 5, major 1, minor 2, build -56 and capabilities 258, and nothing more. With the new lines the fields are identical. In addition, hasFirmwareInfo() is true, getFirmwareVersion() is "1.2.200", hasCapability(1) and hasCapability(8) are true (258 is 0x0102), and hasCapability(0) is false.

Now take a three-byte reply 34 12 05. Today it gives zeros for the firmware fields and 65535 for capabilities. Those values are unchanged. The new lines add hasFirmwareInfo() false, getFirmwareVersion() null, and hasCapability(n) true for every n from 0 to 15.

Nothing else in the class needs to change. `toString()` keeps its current text, and `encodeRequest()` is untouched, so the request byte on the wire is the same. Existing users only call `getHardwareVersion()`, `getProductId()` and `encodeRequest()`, and the construction path through the packet factory is unaffected. Tests should pin down several things. An eight-byte reply should set the flag and produce the unsigned version string, including a byte at or above 0x80. A seven-byte reply should still count as short, since the condition is `>= 8`. `hasCapability` should follow the little-endian byte order. Bit indices -1 and 16 should throw.

@@ -13,6 +13,8 @@
     public final int mFirmwareMinor;
     public final int mFirmwareBuild;
     public final int mDeviceCapabilities;
+    /** True when the reply carried the full 8-byte layout with firmware and capability fields. */
+    public final boolean mHasFirmwareInfo;
     
     public DFU4CP_RequestProductInfoPacket(byte[] remaining) {
         super(PacketType.DFU4CP_RequestProductInfoPacket);
@@ -31,8 +33,10 @@
         // (4660). The hardware version is the unmasked signed byte.
         mHardwareVersion = remaining[2];
         // A reply of 3 to 7 bytes skips indices 3 to 7 and gets zeros and capabilities 65535,
-        // meaning all 16 bits set.
+        // meaning all 16 bits set. mHasFirmwareInfo records which case applied so callers can
+        // tell reported values from these placeholders.
         if (remaining.length >= 8) {
+            mHasFirmwareInfo = true;
             mFirmwareMajor = remaining[3];
             mFirmwareMinor = remaining[4];
             mFirmwareBuild = remaining[5];
@@ -44,6 +48,7 @@
             mFirmwareMinor = 0;
             mFirmwareBuild = 0;
             mDeviceCapabilities = 65535;
+            mHasFirmwareInfo = false;
         }
     }
     
@@ -53,6 +58,38 @@
 
     public int getProductId() {
         return mProductId;
+    }
+
+    /**
+     * @return true when the device reported firmware version and capabilities
+     */
+    public boolean hasFirmwareInfo() {
+        return mHasFirmwareInfo;
+    }
+
+    /**
+     * Firmware version as "major.minor.build", reading each byte as unsigned.
+     *
+     * @return the version string, or null when the reply was too short to carry it
+     */
+    public String getFirmwareVersion() {
+        if (!mHasFirmwareInfo) {
+            return null;
+        }
+        return (mFirmwareMajor & 0xFF) + "." + (mFirmwareMinor & 0xFF) + "." + (mFirmwareBuild & 0xFF);
+    }
+
+    /**
+     * Tests one bit of the capability field. Short replies report every bit as set.
+     *
+     * @param bit bit index, 0 to 15
+     * @return true when the bit is set in mDeviceCapabilities
+     */
+    public boolean hasCapability(int bit) {
+        if (bit < 0 || bit > 15) {
+            throw new IllegalArgumentException("capability bit out of range: " + bit);
+        }
+        return (mDeviceCapabilities & (1 << bit)) != 0;
     }
 
     @Override
